The consent migration's `migrate` is declared to return `Result<Unit>`, but it only ever returns success. If reading a legacy flag, saving the consents or clearing the old keys throws, the exception escapes to the caller, and code that checks only the returned result never sees the failure. Please make `migrate` report such exceptions as a failed result that carries the original exception. Coroutine cancellation must still propagate as cancellation. The legacy keys must stay in place when a save fails, so that the migration can be tried again. A successful run should behave as it does today.

The signature of `migrate` promises a `Result<Unit>`, but the body has only one way to produce one, the `Result.success(Unit)` on its last line. Everything before that line runs unprotected inside `withContext(Dispatchers.IO)`. When one of the three flag reads, one of the two saves or `clearConsents` throws, the exception passes through `withContext` and out of `migrate`. The return type therefore tells the caller to look for a failure in a place where it never appears.

This matters because `migrate` overrides a function whose return type exists to carry failure. Whatever runs the migration probably inspects the `Result` and may have no `try` around the call. In that case a storage problem while moving three consent flags could stop the migrations that follow, or take down whichever coroutine started them. I still have to check how the runner treats a failed result, and in particular that it leaves this migration eligible for another attempt.

The ordering inside the body is already right, and I want to keep it. Both saves come before `clearConsents`, so a throwing save never reaches the line that deletes the source data. The existing comment explains this by saying that the exception leaves `withContext`. That explanation becomes false once the exception is caught inside the block, so the comment has to be reworded. Its conclusion still holds: the legacy keys stay, and `needsMigration` stays true, because it asks `legacyRepository.hasAnyConsent()`.

I put the whole body in a `try` and turn a caught `Exception` into `Result.failure(e)`. The obvious shorter choice is `runCatching`, but it catches every `Throwable`. That would turn a `CancellationException` into an ordinary failed result, and it would also swallow errors such as `OutOfMemoryError`, which this code has no business handling. Two explicit catch clauses are a little longer, but they state exactly which exceptions become results and which do not.

Cancellation needs its own clause because `CancellationException` is itself an `Exception`, so the general clause would otherwise take it. The specific clause has to come first, since Kotlin uses the first one that matches, and it simply rethrows. This needs an import from `kotlinx.coroutines`, the library that already supplies `Dispatchers` and `withContext`. If a save suspends and the surrounding scope is cancelled in the meantime, the caller still sees cancellation and not a migration that claims to have failed. A timeout raised by `withTimeout` is also a `CancellationException`, so it propagates in the same way, as it does today.

Take a run in which `isAdConsentGranted()` returns false, the accepted consents are saved, and `saveRequiredConsents` then throws an `IOException`. Under the present lines `migrate` returns nothing and the `IOException` lands in the caller. Under the new lines `migrate` returns a failed result whose `exceptionOrNull()` is that same `IOException`. In both cases `clearConsents` is not reached. For a run in which nothing throws, the present and the new lines make the same calls in the same order and return `Result.success(Unit)`.

That example also shows that a failure can leave the work half done, with the accepted group saved and the required group not. I do not try to roll the first save back. The legacy flags remain the source, so a second attempt reads them again and saves both groups again. Whether saving the same consent twice is harmless depends on `ConsentRepository`; it probably overwrites by document type, but that needs checking. The exposure is no greater than it is now, because a throwing save already leaves the same partial state behind.

An exception from `clearConsents` is a slightly different case, because by then both groups are saved. I still report it as a failure, since keys that were not cleared would make `needsMigration` return true again, and the caller should know that the run did not finish. The comment on `migrate` should therefore promise that the legacy values are kept only for failures that happen before the clearing step. The class comment and the file's opening summary should mention the failed result too, because both currently describe only the successful path.

Tests should pin down four things. A throwing save gives a failed result that holds the same exception instance, and `clearConsents` is not called. A throwing `clearConsents` also gives a failed result. A `CancellationException` raised during a save leaves `migrate` as an exception and is not wrapped. A clean run returns success and clears the legacy keys after both saves. The one difference a caller can notice is that ordinary exceptions now arrive inside the `Result`, so any caller that relies on catching them around `migrate` would have to inspect the result instead.

@@ -2,7 +2,8 @@
  * Moves three legacy consent flags into ConsentRepository. needsMigration gates the work on any
  * legacy key being present. migrate reads each flag, turns it into a consent whose state is
  * ACCEPTED or REQUIRED, and splits the list by state. It then saves the two groups and clears the
- * legacy keys last.
+ * legacy keys last. An exception raised on the way is returned as a failed Result, while coroutine
+ * cancellation is rethrown.
  */
 package com.pritario.consent.migration
 
@@ -10,12 +11,16 @@
 import android.content.Context
 import com.pritario.consent.ConsentRepository
 import org.koin.core.context.GlobalContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Moves consents stored in the legacy preferences into [ConsentRepository],
  * then clears the legacy values.
+ *
+ * When a consent cannot be saved, [migrate] returns a failed [Result] and the legacy values are
+ * kept for the next attempt.
  */
 class LegacyConsentMigration : DataMigration {
 
@@ -31,24 +36,37 @@
         return legacyRepository.hasAnyConsent()
     }
 
+    /**
+     * Returns a failed [Result] holding the original exception when reading, saving or clearing
+     * throws. A failure before the clearing step leaves the legacy values untouched.
+     *
+     * @throws CancellationException when the coroutine is cancelled; it is never wrapped.
+     */
     override suspend fun migrate(): Result<Unit> = withContext(Dispatchers.IO) {
-        // Absent keys fall back to the reader defaults: LSA and 3RD_PARTY_ANALYTICS become
-        // ACCEPTED, and ADVERTISEMENT becomes REQUIRED.
-        val consents = listOf(
-            createConsent("LSA", legacyRepository.isEulaAccepted()),
-            createConsent("ADVERTISEMENT", legacyRepository.isAdConsentGranted()),
-            createConsent("3RD_PARTY_ANALYTICS", legacyRepository.isThirdPartyTrackingEnabled())
-        )
+        try {
+            // Absent keys fall back to the reader defaults: LSA and 3RD_PARTY_ANALYTICS become
+            // ACCEPTED, and ADVERTISEMENT becomes REQUIRED.
+            val consents = listOf(
+                createConsent("LSA", legacyRepository.isEulaAccepted()),
+                createConsent("ADVERTISEMENT", legacyRepository.isAdConsentGranted()),
+                createConsent("3RD_PARTY_ANALYTICS", legacyRepository.isThirdPartyTrackingEnabled())
+            )
 
-        val classifiedConsents = consents.classifyConsents()
+            val classifiedConsents = consents.classifyConsents()
 
-        consentRepository.saveAcceptedConsents(classifiedConsents.acceptConsents)
-        consentRepository.saveRequiredConsents(classifiedConsents.revokeConsents)
+            consentRepository.saveAcceptedConsents(classifiedConsents.acceptConsents)
+            consentRepository.saveRequiredConsents(classifiedConsents.revokeConsents)
 
-        // If a save throws, the exception leaves withContext before this line, so the legacy keys
-        // stay and needsMigration stays true.
-        legacyRepository.clearConsents()
-        Result.success(Unit)
+            // If a save throws, control goes to a catch clause before this line, so the legacy
+            // keys stay and needsMigration stays true.
+            legacyRepository.clearConsents()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Must come first: the clause below would turn cancellation into a failed Result.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
 
     private data class ClassifiedConsents(
